The photo grid mishandles the end of an album. When a fetched page has photos but no next link, the adapter still reports more data. The grid shows one more loading row and asks for a page that does not exist. If the page has no paging block at all, which also happens when the first page is the only one, the next background load throws a NullPointerException instead of stopping. An empty or unparseable response has the same problem. The grid should append the last page's photos, drop the loading row and stop quietly once the album runs out.

Right now cacheInBackground decides whether there is more to load from just three facts: the current pageData has a next link, the request succeeds, and the page it fetched contains photos. It never looks at the fetched page's own paging. So when the final page of an album arrives with photos but no next link, the method still returns true. EndlessAdapter then keeps appending, shows another pending row, and calls cacheInBackground again.

What that second call does depends on the shape of the response. Before the second call, appendCachedData has already copied cachedPage.getPaging() into pageData. If that paging object exists with a null next, the second call just returns false, and the user sees a spinner that appears for nothing. If the last page has no paging block, pageData.getPaging() is null and the condition at the top of cacheInBackground, pageData.getPaging().getNext(), throws a NullPointerException on the background thread. The same crash can happen on the first call. FacebookImageGrid builds the adapter straight from the initial response, and a one-page album probably has no paging at all.

The parse step has a similar gap. Gson's fromJson returns null for an empty response body, and a page whose JSON lacks the photo array probably has a null photo list. Either one makes cachedPage.getPhotos().isEmpty() throw in the current code.

I want the stop decision made with the information the fetch returns. The method should report more data only when the request succeeds, the fetched page holds photos, and that same page links onward. A page with photos and no next link is still valid data to show. As I understand the library, EndlessAdapter calls appendCachedData after each cacheInBackground that completes without an exception, whatever boolean it returns. So returning false still puts the final page on screen and only removes the pending row afterwards. The current code already relies on that for its false returns, though those cases never had anything to append.

Reading a next link safely is now needed in two places: before the request, to decide whether there is anything to fetch, and after it, to decide whether to keep going. I'll put that in one small private static helper. It returns the next link, or null when the page, its paging block or the link is missing or empty. The alternative is to chain null checks inline at both call sites, but that repeats the same three-part test. It would also make the pageData check and the fetched-page check easy to drift apart. The helper also leaves the paging copy in appendCachedData as it is. Storing a null paging there becomes the normal way the album ends, because the next lookup through the helper returns null and cacheInBackground returns false without building a request. I'll extend the comment above that assignment to say so. The comment at the top of cacheInBackground and the class comment also need updating, since both describe when paging continues.

I'm also restructuring how cachedPage is assigned. At the start of each background call I'll reset it to null. I'll store the parsed page in it only when the result is non-null and holds at least one photo. A failed request, a null parse or an empty page then leaves nothing behind for appendCachedData. Its existing guard, cachedPage != null && !cachedPage.getPhotos().isEmpty(), skips cleanly, and it never reaches getPhotos() on a page whose list might be null. The current code covers repeats by clearing the list after appending. That stays, but it no longer has to be the only thing stopping stale data. The writes happen in the background and the read on the UI thread after the task finishes, which is the same handoff the code uses today.

Here is a concrete case. pageData's paging has next set to some link N1. Fetching N1 returns photos a and b and no paging block. Today cacheInBackground returns true. appendCachedData adds a and b to the three grid lists and sets pageData's paging to null. The adapter shows another pending row, and the next cacheInBackground throws on pageData.getPaging().getNext(). With the new lines, the fetch returns false because the helper finds no next link on the fetched page. appendCachedData still adds a and b. The pending row is removed and no further call is made. If the same page instead carries a paging object whose next is null, today costs one extra pending row and a call that returns false. With the new lines it returns false at once.

Second case: the initial response has photos and no paging. Today the first pending row triggers cacheInBackground, which throws right away. With the new lines the helper returns null for pageData, the method returns false without building an AsyncRequestTask, and cachedPage stays null, so appendCachedData adds nothing.

Some edge cases keep their current behavior. A failed request still ends paging, as it does now. The early return matches the old keepOnAppending = false, and cachedPage is now null rather than an old cleared page. A successful page with an empty photo list still ends paging and appends nothing. I'm treating an empty next string like a missing one, because such a request could only fail. The grid.request field is still assigned before performRequest, so anything on the grid that reads or cancels it sees the same object as before. I'm assuming getNext() returns a String, since its value is passed directly as the request URL. That still has to be checked against the paging model.

A test should feed the adapter a fake sequence of responses. The first page links to a second. The second has photos and a null paging block. The test should assert that cacheInBackground returns false on the second fetch and that appendCachedData grows thumbnailUrls, fullSizeUrls and photoIds by the second page's size. It should also check that no further fetch is attempted. Separate cases should cover an initial response without paging, where cacheInBackground returns false with no request made, and an empty response body, where it returns false and the grid lists stay unchanged.

@@ -17,7 +17,7 @@
 
 /**
  * Wraps the image grid adapter to page in more photos: cacheInBackground() fetches the next page
- * and appendCachedData() appends it.
+ * and appendCachedData() appends it. Paging stops once a fetched page carries no next link.
  */
 final class CachedImageGridAdapter extends EndlessAdapter
 {
@@ -52,25 +52,30 @@
     @Override
     protected final boolean cacheInBackground()
     {
-        // Returns true only when a next link exists, the request succeeds and the page holds
-        // photos. The parsed page waits in cachedPage for appendCachedData().
-        boolean keepOnAppending = false;
-        if(pageData.getPaging().getNext() != null)
+        // Returns true only when the request succeeds, the fetched page holds photos and that page
+        // itself links to a further page. A page with photos but no next link is still cached and
+        // appended; it just ends the paging. The parsed page waits in cachedPage for
+        // appendCachedData(), and a failed or empty fetch leaves nothing there.
+        cachedPage = null;
+        String nextUrl = nextPageUrl(pageData);
+        if(nextUrl == null)
         {
-            grid.request = new AsyncRequestTask(2, pageData.getPaging().getNext(), "GET", null, null);
-            // The request completes before isFailed and getResponse are read.
-            grid.request.performRequest();
-            if(grid.request.isFailed())
-            {
-                keepOnAppending = false;
-            }
-            else
-            {
-                cachedPage = new Gson().fromJson(grid.request.getResponse(), PhotoResponse.class);
-                keepOnAppending = !cachedPage.getPhotos().isEmpty();
-            }       
+            return false;
         }
-        return keepOnAppending;
+        grid.request = new AsyncRequestTask(2, nextUrl, "GET", null, null);
+        // The request completes before isFailed and getResponse are read.
+        grid.request.performRequest();
+        if(grid.request.isFailed())
+        {
+            return false;
+        }
+        PhotoResponse fetched = new Gson().fromJson(grid.request.getResponse(), PhotoResponse.class);
+        if(fetched == null || fetched.getPhotos() == null || fetched.getPhotos().isEmpty())
+        {
+            return false;
+        }
+        cachedPage = fetched;
+        return nextPageUrl(fetched) != null;
     }
 
     @Override
@@ -85,7 +90,7 @@
             ImageGridAdapter adapter = (ImageGridAdapter)getWrappedAdapter(); 
             pageData.addPhotos(cachedPage.getPhotos());
             // Paging is replaced so the next cacheInBackground() follows the newly fetched page's next
-            // link.
+            // link, or stops when that page has none.
             pageData.setPaging(cachedPage.getPaging());   
             for (Photo p : cachedPage.getPhotos())
             {
@@ -101,4 +106,22 @@
             cachedPage.getPhotos().clear();
         }
     }
+
+    /**
+     * Returns the next link of the given page, or null when the page, its paging block or the link
+     * is missing, which marks the end of the album.
+     */
+    private static String nextPageUrl(PhotoResponse page)
+    {
+        if(page == null || page.getPaging() == null)
+        {
+            return null;
+        }
+        String next = page.getPaging().getNext();
+        if(next == null || next.length() == 0)
+        {
+            return null;
+        }
+        return next;
+    }
 }
